The setting row shows five text values: start time, its suffix, end time, its suffix and the minute. All five are refreshed by the same rule, yet the rule is written out separately for each, in a change handler, a read step and a display step that sit far apart and agree only through hand-matched numbers. One wrong number leaves a view stale with no error. Each text value should be described once, and a changed field should be tracked by one shared rule. What the row shows, and when it refreshes, must stay the same.

The binding tracks seven observable model fields, each under a local id. Today `onFieldChange` switches on that id and sends each case to its own private method. All seven methods have the same body: if `fieldId` equals `BR._all`, set one bit in `mDirtyFlags` under the lock and return true, otherwise return false. Only the parameter type and the bit differ, so the switch and the seven methods together carry very little information for their length.

The bits follow a rule that nothing states in code. Id 0 sets 0x01, id 1 sets 0x02, and so on up to id 6 with 0x40, so every bit is one shifted left by the id. A comment lists the bits and warns that each must match the mask tested in `executeBindings`. That warning is the weakness: the agreement rests on a reader checking hex numbers by eye.

For the text fields the repetition goes further. `executeBindings` declares a local for each string, fills it in a read branch, and hands it to `TextViewBindingAdapter.setText` in a second branch much further down. The mask is therefore written twice per field, next to a registration id and a bit in the handler. If any one of these four numbers is wrong, nothing throws; the view simply keeps an old value or refreshes for the wrong field.

A minute change shows the present path. The handler for id 1 sets 0x02. In the pass, 0x02 & 0x181 is 0, so the end suffix is skipped, while 0x02 & 0x182 is nonzero, so `minute` is read and later written to `minuteView`. If the handler set 0x20 by mistake, the minute view would stay stale and the end time would be read again for no reason.

I want `onFieldChange` to apply the shift itself. It returns false for an id outside 0 to 6 or for a `fieldId` other than `BR._all`, and otherwise sets `1L << localFieldId` under the same lock and returns true. For the minute this is `1L << 1`, which is 0x02 again. For the start suffix, id 6 gives 0x40. The result returned to the framework matches the old one in each of these cases.

The range check needs the number of fields, which is also the 7 passed to the superclass constructor. I give it one name, `LOCAL_FIELD_COUNT`, and use it in both places. The upper bound matters for more than tidiness: an id of 7 would shift to 0x80, which `setModel` uses to mark a new model. Unknown ids were ignored by the switch's default case, and they have to stay ignored.

The old cases also cast `object` to `ObservableField`, `ObservableBoolean` or `ObservableInt` before calling the handler. The handlers never used the value, so the casts only served the parameter types. The ids come from this class's own `updateRegistration` calls, so dropping the casts loses no check that I consider meaningful, and the raw `ObservableField` casts go with them.

For the text values I add one private method, `bindText`, which takes the pass's flags, the local id, the field and the view. It builds the mask from the id as `(1L << localFieldId) | 0x180L`, returns if nothing in it is set, registers the field, reads it and sets the text. Id 4 gives 0x190 and id 6 gives 0x1C0, the same masks the branches spell out now. Each text value is then a single call in `executeBindings`.

I considered naming every bit and mask as a constant and keeping the present structure. That would make the numbers easier to read, but a field would still be spread over a handler, a read branch and a write branch, and someone could still pair the wrong names. Deriving the bit from the id removes the pairing altogether. Going the other way, to a table of field descriptors, seems too heavy for five strings.

I leave the expand flag and the consistent level with their own branches. They have different observable types, one turns into a visibility and the other goes to the adder, so a shared method would need more parameters than it saves. Their masks, 0x184 and 0x188, still agree with the new rule, since ids 2 and 3 shift to 0x04 and 0x08. The commands are plain fields and are never registered, so the rule does not concern them.

A null model needs care. Today the read branches still call `updateRegistration` with null, so that a listener on the previous model's field is dropped, and null text then reaches the view. I keep that: the call passes null when `model` is null, and `bindText` registers before it checks the field. An early return on a null field would look natural here, but it would leave the old listener attached and the old text on screen.

Order is the other point to check. The text views are written as start time, start suffix, end time, end suffix, minute, and I keep the five calls in that sequence and in the same spot. What does move is the read, which now happens directly before the write. Registration still comes before `get()`, so a value set from elsewhere after the read raises a notification and leads to another pass, just as it does now. The field reference itself is fetched from the model on every pass, but it is ignored unless its mask is hit.

With both parts in place, the six text locals can go, including `stringField`, which is shared between two reads and makes them harder to follow. The comment above the 0x1FF check has to say that text is read elsewhere, and the comments in `setModel` and `invalidateAll` that speak of masks in `executeBindings` alone need rewording. The data binder mapper creates this binding from a component and a view, and neither of those arguments is affected.

A test should change each of the five text fields on a bound model and check that exactly the matching view receives the new string after pending bindings run. It should also replace the model and confirm that a later change on the old model's start time no longer marks the binding, then set a null model and expect empty texts. Last, calling `onFieldChange` with id 7, or with a `fieldId` other than `BR._all`, should return false and leave nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of a setting row (start time, end time, minute, a detail section and an adder)
  * in step with a GrowLightSettingItem model through Android data binding. Each observable model
- * field is registered under a local id from 0 to 6. A change notification sets one bit in
+ * field is registered under a local id from 0 to 6. A change notification sets bit 1 << id in
  * mDirtyFlags, setModel sets 0x80 and invalidateAll sets 0x100, and each of these then asks for a
  * rebind. executeBindings takes and clears those bits under the lock, reads only the fields whose
  * mask is hit, and pushes text, visibility, click commands and the adder value into the views.
@@ -38,6 +38,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(12);        // 共 12 个绑定
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of observable model fields. Their local ids run from 0 to 6, and the bits above them
+     * in mDirtyFlags are taken by setModel and invalidateAll.
+     */
+    private static final int LOCAL_FIELD_COUNT = 7;
     /**
      * Binding of the included title layout at slot 11; it receives the same model, lifecycle
      * owner, invalidation and pending check as this binding.
@@ -102,7 +107,7 @@
     private SettingTimeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         // 下标 10 为加减控件
-        super(bindingComponent, root, 7, (AddSubViewAi) bindings[10]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AddSubViewAi) bindings[10]);
 
         // include_setting_title（下标 11）
         this.titleBinding = (SettingTitleBinding) bindings[11];
@@ -151,28 +156,18 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateRegistration in executeBindings, so ids 0 to 6
-        // must stay in line with those calls and with the 7 passed to the superclass constructor.
+        // localFieldId is the id given to updateRegistration, and bit 1 << id marks that field:
+        // 0x01 end suffix, 0x02 minute, 0x04 expand, 0x08 consistent level, 0x10 start time,
+        // 0x20 end time, 0x40 start suffix. Unknown ids mark nothing, and only a whole-value
+        // change (BR._all) counts.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
         // A true result tells the framework that this binding is affected and needs a rebind.
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeModelEndTimeSuffix((ObservableField) object, fieldId);
-            case 1:
-                return this.onChangeModelMinute((ObservableField) object, fieldId);
-            case 2:
-                return this.onChangeModelExpand((ObservableBoolean) object, fieldId);
-            case 3:
-                return this.onChangeModelConsistentLevel((ObservableInt) object, fieldId);
-            case 4:
-                return this.onChangeModelStartTime((ObservableField) object, fieldId);
-            case 5:
-                return this.onChangeModelEndTime((ObservableField) object, fieldId);
-            case 6:
-                return this.onChangeModelStartTimeSuffix((ObservableField) object, fieldId);
-            // Unknown ids are ignored and mark nothing.
-            default:
-                return false;
-        }
+        return true;
     }
 
     @Override
@@ -215,7 +210,7 @@
         // it takes and clears the flags.
         this.model = model;
         synchronized (this) {
-            // 0x80 marks a new model object. Every field mask in executeBindings includes it, so
+            // 0x80 marks a new model object. Every field mask of a binding pass includes it, so
             // all fields are re-read and their registrations move to the new model's observables.
             this.mDirtyFlags |= 0x80L;
         }
@@ -244,7 +239,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced rather than ORed. 0x100 alone is enough because every mask in
-            // executeBindings includes it, so a full pass still runs each branch.
+            // executeBindings and bindText includes it, so a full pass still runs each branch.
             this.mDirtyFlags = 0x100L;
         }
         // The child is invalidated as well, so both bind together on the next pass.
@@ -258,88 +253,23 @@
      *
      *                                                           ***************************************************************************************************************/
 
-    private boolean onChangeModelStartTimeSuffix(ObservableField<String> model, int fieldId) {
-        // Only a whole-value change (BR._all) marks the bit. Returning true makes the base class
-        // schedule a rebind; false ignores the notification.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit map of these handlers: 0x01 end suffix, 0x02 minute, 0x04 expand, 0x08 consistent level,
-     * 0x10 start time, 0x20 end time, 0x40 start suffix. Each bit must match the mask tested for
-     * that field in executeBindings.
-     */
-    private boolean onChangeModelEndTime(ObservableField<String> model, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelStartTime(ObservableField<String> model, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached when the model or addSubListener sets consistentLevel; bit 0x08 drives only the
-     * adder value update.
-     */
-    private boolean onChangeModelConsistentLevel(ObservableInt model, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x08;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelExpand(ObservableBoolean model, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x04;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelMinute(ObservableField<String> model, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x02;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handler for id 0; its bit 0x01 pairs with mask 0x181, which refreshes only endSuffixView.
-     */
-    private boolean onChangeModelEndTimeSuffix(ObservableField<String> model, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x01;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Listens to one text field under localFieldId and shows its value in view, if the field
+     * changed, the model was replaced or everything was invalidated. Example: a minute change sets
+     * 0x02, which hits only the mask of id 1 (0x182), so only minuteView gets updated.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, ObservableField<String> field,
+                          TextView view) {
+        if ((dirtyFlags & ((1L << localFieldId) | 0x180L)) == 0L) {
+            return;
+        }
+        // Runs even with a null field so that the listener on a previous model's field is removed.
+        this.updateRegistration(localFieldId, field);
+        String text = null;
+        if (null != field) {
+            text = field.get();
+        }
+        TextViewBindingAdapter.setText(view, text);
     }
 
     // 将绑定值数据 Model xml里的各个控件，数据已经确定
@@ -354,50 +284,19 @@
         }
         // Read once into a local so every branch in this pass works on the same model.
         GrowLightSettingItem model = this.model;
-        String endTimeSuffix = null;
-        String minute = null;
         // 0 equals View.VISIBLE, but this value is applied only when the expand branch runs and
         // overwrites it.
         int detailVisibility = 0;
         int consistentLevel = 0;
-        String startTimeText = null;
         BindingCommand<View> layoutClickLight2 = null;
         BindingCommand<View> startTimeCommand = null;
         BindingCommand<View> layoutClickLights = null;
-        String endTimeText = null;
-        String startTimeSuffix = null;
-        ObservableField<String> stringField = null;
-
-        // 0x1FF covers all seven field bits plus the model bit and the full-refresh bit; when none
-        // is set, no model value is read.
+
+        // 0x1FF covers all seven field bits plus the model bit and the full-refresh bit. The text
+        // fields are read where they are shown, in bindText; the other values are read here.
         if ((dirtyFlags & 0x1FF) != 0L) {
             // Each mask is one field bit plus 0x180, so a field is re-read when it changed, when
-            // the model was replaced, or when everything was invalidated. Example: a minute change
-            // sets 0x02; 0x02 & 0x181 is 0, so this branch is skipped, while 0x02 & 0x182 is
-            // nonzero, so only minuteView gets updated.
-            if ((dirtyFlags & 0x181) != 0L) {
-                if (null != model) {
-                    stringField = model.endTime_suffix;
-                }
-                // Runs even with a null model so that the listener a previous model's field held
-                // under id 0 is removed; a non-null field gets a listener that reports through
-                // onFieldChange.
-                this.updateRegistration(0, stringField);
-                if (null != stringField) {
-                    endTimeSuffix = stringField.get();
-                }
-            }
-            if ((dirtyFlags & 0x182) != 0L) {
-                if (null != model) {
-                    // stringField is reused here: with a non-null model it is reassigned, and with
-                    // a null model it stays null.
-                    stringField = model.minute;
-                }
-                this.updateRegistration(1, stringField);
-                if (null != stringField) {
-                    minute = stringField.get();
-                }
-            }
+            // the model was replaced, or when everything was invalidated.
             if ((dirtyFlags & 0x184) != 0L) {
                 ObservableBoolean expandField = null;
                 if (null != model) {
@@ -433,16 +332,6 @@
                     // Without a field, consistentLevel stays 0 and that value is pushed to the
                     // adder.
                     consistentLevel = consistentLevelField.get();
-                }
-            }
-            if ((dirtyFlags & 0x190) != 0L) {
-                ObservableField<String> startTimeField = null;
-                if (null != model) {
-                    startTimeField = model.startTimeText;
-                }
-                this.updateRegistration(4, startTimeField);
-                if (null != startTimeField) {
-                    startTimeText = startTimeField.get();
                 }
             }
             // The three commands are plain fields, not observables. They are never registered and
@@ -453,26 +342,6 @@
                 // endTimeCommand is held in layoutClickLights and bound to endLayout below.
                 layoutClickLights = model.endTimeCommand;
             }
-            if ((dirtyFlags & 0x1A0) != 0L) {
-                ObservableField<String> endTimeField = null;
-                if (null != model) {
-                    endTimeField = model.endTimeText;
-                }
-                this.updateRegistration(5, endTimeField);
-                if (null != endTimeField) {
-                    endTimeText = endTimeField.get();
-                }
-            }
-            if ((dirtyFlags & 0x1C0) != 0L) {
-                ObservableField<String> startTimeSuffixField = null;
-                if (null != model) {
-                    startTimeSuffixField = model.startTime_suffix;
-                }
-                this.updateRegistration(6, startTimeSuffixField);
-                if (null != startTimeSuffixField) {
-                    startTimeSuffix = startTimeSuffixField.get();
-                }
-            }
         }
 
         // The title model and the click commands change only with the model, so they share the
@@ -488,27 +357,13 @@
             this.detailLayout.setVisibility(detailVisibility);
         }
 
-        // Each view is written only when its own mask is hit, using the value read above; with a
-        // null model or field, null text is passed through.
-        if ((dirtyFlags & 0x190) != 0L) {
-            TextViewBindingAdapter.setText(this.startTimeView, startTimeText);
-        }
-
-        if ((dirtyFlags & 0x1C0) != 0L) {
-            TextViewBindingAdapter.setText(this.startSuffixView, startTimeSuffix);
-        }
-
-        if ((dirtyFlags & 0x1A0) != 0L) {
-            TextViewBindingAdapter.setText(this.endTimeView, endTimeText);
-        }
-
-        if ((dirtyFlags & 0x181) != 0L) {
-            TextViewBindingAdapter.setText(this.endSuffixView, endTimeSuffix);
-        }
-
-        if ((dirtyFlags & 0x182) != 0L) {
-            TextViewBindingAdapter.setText(this.minuteView, minute);
-        }
+        // Each view is written only when the mask of its local id is hit; with a null model or
+        // field, null text is passed through.
+        this.bindText(dirtyFlags, 4, null != model ? model.startTimeText : null, this.startTimeView);
+        this.bindText(dirtyFlags, 6, null != model ? model.startTime_suffix : null, this.startSuffixView);
+        this.bindText(dirtyFlags, 5, null != model ? model.endTimeText : null, this.endTimeView);
+        this.bindText(dirtyFlags, 0, null != model ? model.endTime_suffix : null, this.endSuffixView);
+        this.bindText(dirtyFlags, 1, null != model ? model.minute : null, this.minuteView);
 
         if ((dirtyFlags & 0x188) != 0L) {
             // Pushes the level into the adder. A change that started in the adder comes back here
